A screen that hosts the ad banner can learn when an ad is clicked, but not which ad the banner is currently on. The page change goes only to the indicator dots, so a host cannot count impressions or update a caption next to the banner.

Let a host register to be told the current ad and its position. It should hear about the ad that is current right after binding, a lone ad included, and about the current ad when it registers after binding. The same page must not be reported twice in a row within one binding. Hosts that do not register see no difference.

Today the banner keeps page changes to itself. The listener handed to setOnItemChangeListener does one thing in onRealPageSelected: it calls indicator.setIndex(position). What a host can pass in is the list of ads and a click listener, so clicks travel outward and page changes do not. Anyone who wants to count impressions or show a caption for the current ad has nothing to hook into.

There is a tempting shortcut, since viewPager is a public field: a host could call setOnItemChangeListener itself. The name suggests a single slot, so that would probably push out the banner's own listener and freeze the dots. Even if it did not, the host would get a bare index and would have to keep its own copy of the list to turn it into an AdData. I would rather leave the pager's listener where it is and have the banner pass the event on after it has moved the indicator.

Forwarding alone is not enough. Right after bind the first ad is already current, and whether the pager reports that page by itself probably depends on its state and on setItems, which I would have to check. So bind has to announce the current ad explicitly at its end. If the pager also reports it, the host would count it twice, so I remember the last position and ignore a repeat. That also covers a lone ad, where a looping pager may well report position 0 again and again.

The remembered position must not leak from one binding to the next. If the banner stands at position 0 and is bound to a new list, position 0 is now a different ad and has to be reported. So bind stores the new list and resets the position to -1 before calling setItems. The order matters: should setItems trigger a page change, the callback already looks the ad up in the new list and not in the old one.

For the position at the end of bind I reuse viewPager.getDataPosition(), but only when the adapter holds more than one item. The present code uses it for the indicator, and its comment says the indicator is hidden with zero or one ad, so I don't want to start asking the pager for a data position on an empty list, where its arithmetic may not hold. For zero or one item I use 0. The range check against the list size then drops the empty case, and it also covers a list that the host shortens later.

Take three ads with the pager at data position 0. At present bind sets the indicator index to 0 and the host hears nothing; a move to the second page sets the index to 1, again in silence. With the change the host gets the first ad with position 0 from bind, then the second ad with position 1 when the page moves. With a single ad, bind today hides the indicator and that is all; now the host also gets that ad with position 0, once.

Registration can come late, because bind returns the banner and a caller may well set things up after it. Setting the listener therefore reports the current ad at once if there is one, and passing null simply stops the reports. AdBlockAdapter builds the banner and calls bind with the ads and itself as click listener; it registers nothing, so it gets the same banner as before. One limit is worth stating in the comment: the callback means that the ad is the selected page, not that the banner is attached or visible on screen, so a host that needs strict visibility still has to check it.

A test should pin down the report from bind for one ad and for three, silence for an empty list, a single report when the same position arrives twice, a fresh report for position 0 after binding again, the immediate report on late registration, and that the indicator index still follows the page with no listener set.

@@ -30,6 +30,9 @@
     public AutoScrollHViewPager viewPager;
     public PointsView indicator;
     public AdPagerAdapter pagerAdapter;
+    private OnAdSelectedListener selectedListener;
+    private List<AdData> boundAds;
+    private int selectedPosition = -1;//-1表示当前绑定的数据还没有选中项
 
 
     public AdBannerView(Context context) {
@@ -60,6 +63,7 @@
             @Override
             public void onRealPageSelected(int position) {
                 indicator.setIndex(position);
+                selectAd(position);
             }
         });
     }
@@ -74,6 +78,10 @@
         // The listener goes in before the items because AdPagerAdapter reads it only when it
         // creates each page view.
         pagerAdapter.setListener(listener);
+        // Reset before the items go in, so that a page change caused by setItems is already
+        // matched against the new ads.
+        boundAds = ads;
+        selectedPosition = -1;
         pagerAdapter.setItems(ads);
         if(indicator != null) {
             // With zero or one ad there is nothing to page through, so the indicator is hidden;
@@ -86,6 +94,41 @@
                 indicator.setIndex(viewPager.getDataPosition());
             }
         }
+        selectAd(pagerAdapter.getCount() > 1 ? viewPager.getDataPosition() : 0);
         return this;
     }
+
+    /**
+     * 设置当前广告变化的监听，如果已经绑定数据，会立即回调一次当前广告
+     * @param listener 监听接口，传null则取消监听
+     */
+    public void setOnAdSelectedListener(OnAdSelectedListener listener) {
+        selectedListener = listener;
+        notifyAdSelected();
+    }
+
+    private void selectAd(int position) {
+        // The pager may report a page that bind has already announced.
+        if(position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyAdSelected();
+    }
+
+    private void notifyAdSelected() {
+        if(selectedListener == null || boundAds == null) {
+            return;
+        }
+        if(selectedPosition >= 0 && selectedPosition < boundAds.size()) {
+            selectedListener.onAdSelected(boundAds.get(selectedPosition), selectedPosition);
+        }
+    }
+
+    /**
+     * 当前广告变化的监听，只表示该页被选中，不保证banner在屏幕上可见
+     */
+    public interface OnAdSelectedListener {
+        void onAdSelected(AdData ad, int position);
+    }
 }
